The date-publishing form loses most of what the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera, gallery or map screen is in front. The typed fields survive, but the date, time, payment method and type chosen from pickers, the car checkbox and the attached cropped photo (both its preview and the path sent on publish) come back empty. The user then hits the "fill in everything" toast or publishes without the photo. The form should come back exactly as the user left it.

Today the only thing this screen writes into its saved state is the camera target, photoFile, so that a pending request 100 can still find its file after recreation. Everything else the form holds lives either in plain TextViews filled by picker listeners, in the checkState field, or in the photoPath field, and none of those are written to the Bundle.

The address and details are EditTexts, which the framework saves and restores on its own. The picker-driven fields tvDate, tvTime, tvAA and tvType are ordinary TextViews, and a TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. checkState is a plain int that starts at 0 in a fresh instance, and photoPath starts at null. The ImageView showing the crop preview does not save its bitmap either.

The effect is easy to trace through the publish branch. Suppose the user picks date "X", time "Y" and a type, types an address and details, then rotates. After recreation tvDate and tvTime are empty, so the TextUtils.isEmpty chain in the tvPublish case is true and the user only sees "请填写完相应信息". If instead only the photo is lost, for example after a crop came back as request 102 and the device then rotated, photoPath is null again, so insertAppointment sends photoBg as "" and the entity carries a null photoBg, even though the user attached a picture moments earlier. The preview image is gone too, so the user may not notice.

The fix belongs in the existing onSaveInstanceState, next to photoFile. I will write the four picker texts with putCharSequence, checkState with putInt, and photoPath with putString when it is set. These keys live only in the activity's own instance state; nothing the server receives or any preference changes, so no stored format or protocol moves.

Restoring has to happen after ButterKnife.bind, because the bound views are null before it, as the comment in onCreate already warns. I will put the restore into its own small method and call it from onCreate right after the listeners are wired and before isFirstRelease is read. It returns early on a null Bundle, so a fresh launch behaves exactly as it does now. photoFile keeps being restored where it is, before setContentView, since it touches no view.

For the checkbox I need to paint the label colour and the checkbox image from checkState both when toggling and when restoring. Rather than duplicating the two branches of the onClick case, I will move the painting into a helper that reads checkState: state 1 gets the black label and rc_ic_checkbox_full, state 0 gets gray_999 and rc_ic_checkbox_none, which are exactly the pairs the toggle uses today. The click case then just flips checkState between 0 and 1 and calls the helper. The visible behaviour of a tap stays the same.

The alternative is setting freezesText on the TextViews in the layout. That would cover the four texts but not checkState, photoPath or the preview, and it spreads the state handling over two places. Keeping all of it in onSaveInstanceState, beside the existing photoFile handling, is simpler to follow and to test.

For the picker texts, I only call setText when the saved value is non-null. Since I always save all four, a recreated instance gets back exactly what was displayed, including any default text a field might carry from the layout, and a Bundle that somehow lacks a key leaves the layout's text alone instead of clearing it. The checkbox defaults to 0 when the key is missing, matching a fresh instance.

For the photo, I decode the saved path with BitmapFactory.decodeFile, just as request 102 does. If it decodes, I restore photoPath and set the preview. If the cropped file has vanished in the meantime, decodeFile returns null and I leave photoPath null and the placeholder untouched, so publish sends an empty photoBg rather than a path to a file that no longer exists. That is the same outcome as never having attached a photo, which is honest.

One ordering detail: EditTexts restore their text in onRestoreInstanceState, which runs after onCreate, so the address and details keep working as before and the text watcher on edtInfo sees that restore exactly as it does today. My restore touches only the views the framework does not handle, so the two do not fight. isPublishing and isFirstRelease need nothing: the flag is reset on every publish tap and the preference is reread in onCreate.

With the change, the rotation example gives: tvDate back to "X", tvTime back to "Y", the type label back, so publish passes validation and sends time "X  Y" as before. A checked car box stays at checkState 1 with the black label and full checkbox image instead of dropping to 0. A cropped photo shows its preview again and photoBg carries its path instead of "".

A test should recreate the activity with an instrumentation or Robolectric controller after filling the pickers, toggling the checkbox and delivering a 102 result with a real file, then assert the four texts, checkState-driven drawable and label colour, the preview and the photoBg value. It should also cover the deleted-file case, where the path must come back null, and a fresh launch, where nothing changes.

@@ -82,7 +82,7 @@
     private File photoFile;
     /**
      * Filesystem path of the cropped image; stays null until a crop result (102) arrives, and
-     * photoBg is then sent empty.
+     * photoBg is then sent empty. Kept across recreation while the file can still be decoded.
      */
     private String photoPath;
     /**
@@ -100,7 +100,7 @@
 
     /**
      * Car checkbox state toggled in onClick: 0 is unchecked with a gray label, 1 is checked with a
-     * black label.
+     * black label. Saved and restored across recreation.
      */
     private int checkState = 0;
     /**
@@ -114,6 +114,56 @@
 
     private List<View> getIgnoredViews(){
         return null;
+    }
+
+    /**
+     * Paints the car checkbox and its label for the current checkState.
+     */
+    private void applyCheckState(){
+        if (checkState == 1){
+            tvTA.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
+            ivCarCheckBox.setImageResource(R.drawable.rc_ic_checkbox_full);
+        }else {
+            tvTA.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.gray_999));
+            ivCarCheckBox.setImageResource(R.drawable.rc_ic_checkbox_none);
+        }
+    }
+
+    /**
+     * Puts back the picker choices, the car checkbox and the cropped photo written by
+     * onSaveInstanceState. The address and details are EditTexts and restore themselves.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        CharSequence date = savedInstanceState.getCharSequence("formDate");
+        if (date != null){
+            tvDate.setText(date);
+        }
+        CharSequence time = savedInstanceState.getCharSequence("formTime");
+        if (time != null){
+            tvTime.setText(time);
+        }
+        CharSequence pay = savedInstanceState.getCharSequence("formPay");
+        if (pay != null){
+            tvAA.setText(pay);
+        }
+        CharSequence type = savedInstanceState.getCharSequence("formType");
+        if (type != null){
+            tvType.setText(type);
+        }
+        checkState = savedInstanceState.getInt("formCheckState", 0);
+        applyCheckState();
+        // A cropped file that can no longer be decoded is dropped, so photoBg is sent empty.
+        String savedPhoto = savedInstanceState.getString("photoPath");
+        if (savedPhoto != null){
+            Bitmap bitmap = BitmapFactory.decodeFile(savedPhoto);
+            if (bitmap != null){
+                photoPath = savedPhoto;
+                ivPhotoCamara.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -287,6 +337,16 @@
         // recreated while the camera app is in front.
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getPath());
+        }
+        // Picker choices live in plain TextViews and the checkbox and photo in fields, so they
+        // are kept here for restoreFormState.
+        outState.putCharSequence("formDate", tvDate.getText());
+        outState.putCharSequence("formTime", tvTime.getText());
+        outState.putCharSequence("formPay", tvAA.getText());
+        outState.putCharSequence("formType", tvType.getText());
+        outState.putInt("formCheckState", checkState);
+        if (photoPath != null) {
+            outState.putString("photoPath", photoPath);
         }
     }
 
@@ -330,15 +390,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivCarCheckBox:
-                if (checkState == 0){
-                    tvTA.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-                    ivCarCheckBox.setImageResource(R.drawable.rc_ic_checkbox_full);
-                    checkState = 1;
-                }else {
-                    tvTA.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.gray_999));
-                    ivCarCheckBox.setImageResource(R.drawable.rc_ic_checkbox_none);
-                    checkState = 0;
-                }
+                checkState = checkState == 0 ? 1 : 0;
+                applyCheckState();
 
                 break;
             case R.id.ivLeft:
@@ -432,6 +485,8 @@
         tvPublish.setOnClickListener(this);
         llType.setOnClickListener(this);
         ivCarCheckBox.setOnClickListener(this);
+        // Views are bound now, so the saved form can be put back; a fresh launch skips this.
+        restoreFormState(savedInstanceState);
         isFirstRelease = SpUtils.getBoolean(ChatApplication.getAppContext(), "isFirstReleaseDate", false);
 
         // ReleaseDateTextWatcher receives every edit to the details field.
